The file filters for image, video, GPS and general listings each repeat the same existence check, lowercasing and long chain of name-ending tests. Adding or changing an extension means editing several near-identical blocks that can drift apart. The filters also only work on java.io.File, although the app keeps DocumentFile handles for folders the user picked, such as the recording folder. Those trees cannot be listed or checked by the same rules. Each listing should define only its list of endings, and the same rules should apply to File folders, DocumentFile trees and bare file names, without changing today's File results.

Five static filters are built the same way today. ImageListFilter, VideoListFilter, FileListFilter, GpsFileListFilter and ImageFileListFilter are each an anonymous FileFilter. Each one starts with fileOk set to false and checks file.exists(). It lowercases file.getName() with the default toLowerCase(), then ORs a series of endsWith tests and finally file.isDirectory(). A try block prints the stack trace of any exception and returns whatever fileOk holds at that point. Only two things differ from one filter to the next: the list of endings, and a few comments. FileListFilter alone has twenty-eight endsWith lines.

This repetition has a real cost. Adding ".heic" to the image listings means editing two blocks by hand, and only a comment shows that ImageListFilter and ImageFileListFilter were meant to differ only by ".gif". The indentation already varies between blocks, with tabs in some and spaces in others, which shows they were copied and then edited separately. The second gap matters more for what the app does. The class keeps DocumentFile handles, gCurrentDocumentFile and gCurrentRecordingFolder among them, for storage the user picked through the document tree. A FileFilter only accepts java.io.File, and DocumentFile.listFiles() has no filtered overload. Any code that lists such a folder has to write its own extension checks, and those can easily disagree with the File listings.

I plan one small nested class that holds the rules once. It is a public static class implementing FileFilter, built from a flag for accepting directories and a varargs list of lowercase endings. It has three entry points. The first checks a bare name: a null name fails, and otherwise the name is lowercased and compared against each ending. The second is accept(File), which keeps the exact shape of the current code: exists first, then the name check, then isDirectory when directories are allowed, with the same catch that prints and returns the flag computed so far. The third is a DocumentFile variant with the same order of checks. On top of these, a listing method takes a DocumentFile folder and returns the children that pass, as an array.

I also looked at keeping the five fields typed as FileFilter and adding a parallel set of DocumentFile predicates next to them. That would double the tables, which is exactly what this change is trying to end. Another option was a static helper such as a matches(String name, String... endings) function called from each anonymous class. That removes the endsWith chains but leaves five copies of the exists, directory and try scaffolding, and it still gives DocumentFile no entry point. A real class whose instances are the filters keeps one definition per listing and one implementation of the rules.

The fields change their declared type from FileFilter to the new class. Because the class implements FileFilter, anything that passes these fields to File.listFiles(FileFilter), or iterates them as FileFilter, still compiles. The tests do exactly that, building Arrays.asList of all five filters and looping with a FileFilter variable. They also compare name lists produced through the filters, and those lists must not change. The one source break would be code that assigns a different anonymous FileFilter to one of these non-final fields. I believe nothing does, but that still has to be checked before the type changes.

I call the DocumentFile entry point acceptDocument rather than overloading accept. With two overloads named accept, one taking File and one taking DocumentFile, a call like accept(null) would no longer compile because it would be ambiguous. Today such a call compiles and returns false after printing the NullPointerException. With a separate name, accept(File) keeps exactly that behaviour, since file.exists() still runs inside the try.

Behaviour for File has to stay bit for bit the same. The name check uses the same no-argument toLowerCase(), not a locale-fixed variant, so even under a Turkish default locale a name like "IMG.JPG" lowercases the same way as before. The endings are tested with endsWith in the order they appear, and a match returns immediately. That mirrors the short-circuiting OR chain, so order only affects speed. A directory whose name happens to end in ".jpg" passed before through the name test and still does. A directory with no extension passed through isDirectory and still does, because all five filters are built with directories allowed.

Here is an example. With ImageListFilter and an existing file "IMG.JPG", the current code lowercases to "img.jpg", and endsWith(".jpg") sets fileOk to true. The new code lowercases the same way, and the first ending, ".jpg", matches and returns true. With FileListFilter and "backup.tar.gz", the current chain fails every ending up to ".gz" and then passes. The new loop passes at ".gz", which keeps its place in the list ahead of ".tar", so the answer is true in both. "page.html" fails ".htm" and passes ".html" in both versions. I keep the comment explaining why ".html" is listed separately, now placed inside the argument list.

For DocumentFile, the new path handles a case the old code never reached. Take a tree folder holding "clip.MP4", "notes.txt" and a subfolder "day1". Listing it with VideoListFilter's listDocuments returns "clip.MP4", since it exists and its lowercased name ends with ".mp4", and "day1" as a directory. It drops "notes.txt". Today the only way to get this result is to hand-write the loop. DocumentFile.getName() may return null for some providers. In that case the name check returns false, and the entry can still pass as a directory, which is also safer than throwing.

The listing method checks that the folder is not null and is a directory before calling listFiles(). Providers that represent a single document rather than a tree throw UnsupportedOperationException from listFiles(), so the whole loop sits inside the same kind of catch the filters already use: print the trace and return what was collected. It always returns an array, possibly empty, never null. The result keeps the provider's order, just as File.listFiles does for File callers, so any sorting remains the caller's job.

The constructor clones the varargs array so a caller cannot change a filter's endings afterwards. The fields stay public, static and non-final as before. I leave them non-final on purpose, because making them final is a separate decision and could break assignments I have not checked.

Several comments need updating. The class header now speaks of extension filters that list both File folders and DocumentFile trees, not only FileFilters. The note on the DocumentFile handles points to the listing method for folders such as gCurrentRecordingFolder. The remarks inside ImageListFilter about the short-circuiting || disappear along with the chain. The remark that directories pass without an extension moves next to the declaration, and the remark that ImageFileListFilter omits ".gif" stays next to its shorter declaration. The ImageListFilter comment about lowercase matching, the existence check and exception handling stays true, so it stays.

Two new imports are needed, java.util.ArrayList and java.util.List, both for collecting accepted DocumentFile children. DocumentFile is already imported and used in this class, so no new library is involved.

The existing filter tests should keep passing unchanged, and they are the main proof that File behaviour is preserved. New cases should pin the name check: "IMG.JPG" accepted by ImageListFilter, null rejected, "anim.gif" accepted by ImageListFilter but rejected by ImageFileListFilter, and "backup.tar.gz" and "page.html" accepted by FileListFilter. A test that wraps the same temporary folder with DocumentFile.fromFile should show that listing it with each filter gives the same names as File.listFiles with that filter. A null folder and a plain file passed as the folder should each give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for the app. It holds codes for messages passed between components and
  * their results, and references to the context, activity and display. It also keeps orientation
- * values, storage folder names and DocumentFile handles, a bit-flag status word, and FileFilters
- * for listing files. Every non-final field is public, static and mutable, so any code in the
+ * values, storage folder names and DocumentFile handles, a bit-flag status word, and extension
+ * filters that list both java.io.File folders and DocumentFile trees by the same rules. Every
+ * non-final field is public, static and mutable, so any code in the
  * process reads and writes the same values. The shown code does no locking. Values set by one
  * component, such as gPreferences filled by AppPreferences, are seen by all others.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppShared {
 
@@ -169,7 +172,8 @@
 	public static String SelectedFilePath = "";
 	public static String SelectedGpsPath = "";
 	/**
-	 * These DocumentFile and Uri handles stay null until a caller assigns them.
+	 * These DocumentFile and Uri handles stay null until a caller assigns them. A folder handle
+	 * such as gCurrentRecordingFolder can be listed with listDocuments of any filter below.
 	 */
 	public static DocumentFile gLastDocumentFile = null;
 	public static DocumentFile gCurrentDocumentFile = null;
@@ -217,160 +221,137 @@
 	public static int CameraMode = AppConstants.CAMERA_MODE_PHOTO;
 	public static int VideoStatus = AppConstants.VIDEO_STATUS_NONE;
 
-
-
-    /**
-     * Matches on the lowercased name, so "IMG.JPG" passes. A file that does not exist is rejected.
-     * On an exception, the stack trace is printed and the flag as computed so far is returned.
-     */
-    public static FileFilter ImageListFilter = new FileFilter()
+    /**
+     * A filter built from a list of lowercase name endings. A name passes when, lowercased, it
+     * ends with one of them; an entry that is a directory passes when directories are accepted.
+     * Entries that do not exist are rejected. The same rules apply to java.io.File entries, to
+     * DocumentFile entries from a tree the user picked, and to bare names, so a listing looks the
+     * same in both storage models. On an exception, the stack trace is printed and the flag as
+     * computed so far is returned.
+     */
+    public static class ExtensionFilter implements FileFilter
     {
+        private final String[] mEndings;
+        private final boolean mAcceptDirectories;
+
+        public ExtensionFilter(boolean pbAcceptDirectories, String... pEndings)
+        {
+            mAcceptDirectories = pbAcceptDirectories;
+            mEndings = pEndings.clone();
+        }
+
+        /**
+         * Checks a name only, without touching storage. A null name is rejected.
+         */
+        public boolean acceptName(String psName)
+        {
+            if (psName == null) {
+                return false;
+            }
+            String lsFilename = psName.toLowerCase();
+            for (String lsEnding : mEndings) {
+                if (lsFilename.endsWith(lsEnding)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean accept(File file)
         {
             boolean fileOk = false;
             try {
                 if (file.exists()) {
-                    //Accept image files and directories
-                    String lsFilename = file.getName().toLowerCase();
-                    // The || short-circuits, so once one suffix matches, the later checks are
-                    // skipped.
-                    fileOk = fileOk || lsFilename.endsWith(".jpg");
-                    fileOk = fileOk || lsFilename.endsWith(".png");
-                    fileOk = fileOk || lsFilename.endsWith(".gif");
-                    fileOk = fileOk || lsFilename.endsWith(".dng");
-                    // Directories pass without any extension so that a listing can show folders to
-                    // open.
-                    fileOk = fileOk || file.isDirectory();
+                    fileOk = acceptName(file.getName());
+                    fileOk = fileOk || (mAcceptDirectories && file.isDirectory());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return fileOk;
         }
-    };
-
-	/**
-	 * Keeps only existing .mp4 files and directories, using the same lowercase and existence
-	 * checks as ImageListFilter.
-	 */
-	public static FileFilter VideoListFilter = new FileFilter()
-    {
-        @Override
-        public boolean accept(File file)
+
+        /**
+         * Same rules as accept(File) for an entry of a document tree. A null name from the
+         * provider fails the name check but can still pass as a directory.
+         */
+        public boolean acceptDocument(DocumentFile file)
         {
             boolean fileOk = false;
             try {
                 if (file.exists()) {
-                    //Accept mp4 files and directories
-                    String lsFilename = file.getName().toLowerCase();
-                    fileOk = fileOk || lsFilename.endsWith(".mp4");
-                    fileOk = fileOk || file.isDirectory();
+                    fileOk = acceptName(file.getName());
+                    fileOk = fileOk || (mAcceptDirectories && file.isDirectory());
                 }
-            } catch(Exception ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return fileOk;
         }
-    };
+
+        /**
+         * Returns the children of a document folder that pass this filter, in the order the
+         * provider lists them. Never returns null; a null or non-folder argument gives an empty
+         * array.
+         */
+        public DocumentFile[] listDocuments(DocumentFile folder)
+        {
+            List<DocumentFile> loAccepted = new ArrayList<DocumentFile>();
+            try {
+                if (folder != null && folder.isDirectory()) {
+                    for (DocumentFile loChild : folder.listFiles()) {
+                        if (acceptDocument(loChild)) {
+                            loAccepted.add(loChild);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return loAccepted.toArray(new DocumentFile[0]);
+        }
+    }
+
+
+
+    /**
+     * Matches on the lowercased name, so "IMG.JPG" passes. A file that does not exist is rejected.
+     * On an exception, the stack trace is printed and the flag as computed so far is returned.
+     */
+    // Directories pass without any extension so that a listing can show folders to open.
+    public static ExtensionFilter ImageListFilter = new ExtensionFilter(true,
+            ".jpg", ".png", ".gif", ".dng");
+
+	/**
+	 * Keeps only existing .mp4 files and directories, using the same lowercase and existence
+	 * checks as ImageListFilter.
+	 */
+	public static ExtensionFilter VideoListFilter = new ExtensionFilter(true, ".mp4");
 
     /**
      * The broadest filter, covering images, media, documents and archives. ".htm" does not match
      * "page.html", which is why ".html" is listed too. "backup.tar.gz" passes through its ".gz"
      * ending.
      */
-    public static FileFilter FileListFilter = new FileFilter()
-    {
-        @Override
-        public boolean accept(File file)
-        {
-            boolean fileOk = false;
-            try {
-                if (file.exists()) {
-                    String lsFilename = file.getName().toLowerCase();
-                    fileOk = fileOk || lsFilename.endsWith(".jpg");
-                    fileOk = fileOk || lsFilename.endsWith(".png");
-                    fileOk = fileOk || lsFilename.endsWith(".gif");
-                    fileOk = fileOk || lsFilename.endsWith(".dng");
-                    fileOk = fileOk || lsFilename.endsWith(".mp4");
-                    fileOk = fileOk || lsFilename.endsWith(".mp3");
-                    fileOk = fileOk || lsFilename.endsWith(".mov");
-                    fileOk = fileOk || lsFilename.endsWith(".avi");
-                    fileOk = fileOk || lsFilename.endsWith(".wmv");
-                    fileOk = fileOk || lsFilename.endsWith(".gps");
-                    fileOk = fileOk || lsFilename.endsWith(".pdf");
-                    fileOk = fileOk || lsFilename.endsWith(".txt");
-                    fileOk = fileOk || lsFilename.endsWith(".htm");
-                    // Needed separately, because a name ending in "l" never matches ".htm".
-                    fileOk = fileOk || lsFilename.endsWith(".html");
-                    fileOk = fileOk || lsFilename.endsWith(".rtf");
-                    fileOk = fileOk || lsFilename.endsWith(".doc");
-                    fileOk = fileOk || lsFilename.endsWith(".xml");
-                    fileOk = fileOk || lsFilename.endsWith(".csv");
-                    fileOk = fileOk || lsFilename.endsWith(".docx");
-                    fileOk = fileOk || lsFilename.endsWith(".apk");
-                    fileOk = fileOk || lsFilename.endsWith(".xls");
-                    fileOk = fileOk || lsFilename.endsWith(".xlsx");
-                    fileOk = fileOk || lsFilename.endsWith(".zip");
-                    fileOk = fileOk || lsFilename.endsWith(".gz");
-                    fileOk = fileOk || lsFilename.endsWith(".7z");
-                    fileOk = fileOk || lsFilename.endsWith(".rz");
-                    fileOk = fileOk || lsFilename.endsWith(".rar");
-                    fileOk = fileOk || lsFilename.endsWith(".tar");
-                    fileOk = fileOk || file.isDirectory();
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-            return fileOk;
-        }
-    };
+    public static ExtensionFilter FileListFilter = new ExtensionFilter(true,
+            ".jpg", ".png", ".gif", ".dng",
+            ".mp4", ".mp3", ".mov", ".avi", ".wmv", ".gps",
+            ".pdf", ".txt", ".htm",
+            // Needed separately, because a name ending in "l" never matches ".htm".
+            ".html",
+            ".rtf", ".doc", ".xml", ".csv", ".docx", ".apk", ".xls", ".xlsx",
+            ".zip", ".gz", ".7z", ".rz", ".rar", ".tar");
 
     /**
      * Accepts .gps and .mp4 files together with directories, so both kinds appear in one listing.
      */
-    public static FileFilter GpsFileListFilter = new FileFilter()
-	{
-		@Override
-		public boolean accept(File file)
-		{
-			boolean fileOk = false;
-	        try {
-	            if (file.exists()) {
-	                String lsFilename = file.getName().toLowerCase();
-	                fileOk = fileOk || lsFilename.endsWith(".gps");
-	                fileOk = fileOk || lsFilename.endsWith(".mp4");
-                    fileOk = fileOk || file.isDirectory();
-                }
-	        } catch(Exception ex) {
-	                ex.printStackTrace();
-	        }
-	        return fileOk;
-		}
-	};
+    public static ExtensionFilter GpsFileListFilter = new ExtensionFilter(true, ".gps", ".mp4");
 
 	//Return image files and directories
-	public static FileFilter ImageFileListFilter = new FileFilter()
-	{
-		// Like ImageListFilter but without .gif, so "anim.gif" is rejected here and accepted
-		// there.
-		@Override
-		public boolean accept(File file)
-		{
-			boolean fileOk = false;
-	        try {
-	            if (file.exists()) {
-	                String lsFilename = file.getName().toLowerCase();
-	                fileOk = fileOk || lsFilename.endsWith(".jpg");
-	                fileOk = fileOk || lsFilename.endsWith(".png");
-	                fileOk = fileOk || lsFilename.endsWith(".dng");
-                    fileOk = fileOk || file.isDirectory();
-                }
-	        } catch(Exception ex) {
-	                ex.printStackTrace();
-	        }
-	        return fileOk;
-		}
-	};
+	// Like ImageListFilter but without .gif, so "anim.gif" is rejected here and accepted
+	// there.
+	public static ExtensionFilter ImageFileListFilter = new ExtensionFilter(true,
+			".jpg", ".png", ".dng");
 
 }
